Suppressions in the PR gate outcomes are hard to get right and leave no trace. A suppression only matches when its file is the file result's full name, scope prefix included. One that names a function only matches when the cause's first location lies in that function. A mismatch fails the gate with no hint why. When a suppression does take effect, the outcome doesn't say so. Suppressions should match a file named with or without its repository scope, and a function at any location of the cause. Each gate's outcome should list the causes that suppressions covered, and which suppression covered each.

Today `suppressed` compares a suppression's `:file` with the file result's `:name` exactly as stored. The comment there says a suppression must therefore spell out the same full name. Full names carry a repository scope before the first slash. Someone writing a suppression naturally names the path as it appears inside the repository, and such a suppression silently never matches. The class already has an `unscoped` helper that strips exactly that scope part, but nothing uses it, so the intended looser matching was never wired in.

The function part of a suppression has a similar narrowness. The function is read from the first entry of the change detail's `:locations` only. A cause spread over several locations can only be suppressed by naming the function of whichever location happens to come first. A suppression naming the function at the second location is ignored.

The third gap is visibility. `invokeStatic` builds, per gate, a map with `:gate`, `:status` and `:files`, and `:files` holds only file names whose causes are not covered. A suppression that covers a cause makes that cause disappear completely. A reader of the outcome cannot tell whether a gate passes because the code is clean or because something was suppressed, nor which suppression did it. Together with the matching problems, that makes suppressions both easy to get wrong and impossible to audit.

I want one change that makes suppressions work the way they are written and shows what they did. Matching gets two relaxations. The file matches when the suppression's `:file` equals either the full name or `unscoped` of it. A named function matches when any location of the cause's change detail lies in it. Each gate map also gains a `:suppressed` vector. Every covered cause contributes one map with the file result's `:name`, the finding's `:category` and the suppression that covered it, in file order and then cause order.

To report which suppression covered a cause, the matching has to return the suppression itself, not a boolean. I add a `suppression` function that returns the first covering suppression or nil. `suppressed` stays as a thin wrapper returning whether that is non-nil, since it is a package-visible static and something in the package probably relies on its shape. The "any location" test goes into a small `inFunction` helper. It walks `:locations` and compares each location's `:function` with the suppression's. Missing change detail or locations gives an empty walk and therefore no match, which is the same outcome a nil first-location function gave before.

The cause loop in `invokeStatic` currently stops at the first unsuppressed cause (`!causing` in its condition). That was fine when only the failing decision mattered, but it would skip covered causes that come after an uncovered one. The loop now runs over every cause, sets `causing` for any cause without a suppression, and conses the report map for each covered one. The failing rule stays exactly as it is. An entry with no causes fails outright, and an entry with at least one uncovered cause fails. Two causes with one covered still fail the gate, and the covered one now also shows up under `:suppressed`. `:files` and the status computation are untouched, so fail still wins over pass and pass still needs only one file with the gate enabled.

I considered a simpler report, such as a list of file names whose failures were fully suppressed. That loses the information needed to audit: which category was hidden and by which rule. It also can't say anything about covered causes on files that fail anyway. Per-cause maps carrying the suppression answer both questions.

Take a file result named "repo/src/core.clj" that failed a gate with one cause. The cause's finding has category "Complex Method" and its locations are functions "init" then "parse". Suppose the suppressions are {:file "src/core.clj" :category "Complex Method" :function "parse"}. Today the file does not equal "repo/src/core.clj", and even with the full name, the first location's function "init" is not "parse". The gate comes out with status fail, files ["repo/src/core.clj"], and no hint of why. With the new lines, "src/core.clj" equals the unscoped name and the second location lies in "parse". The cause is covered and files is empty. The status is pass if the file has the gate enabled, otherwise disabled. `:suppressed` holds one map: file "repo/src/core.clj", category "Complex Method", and that suppression.

A second case: the same file with two causes, one "Complex Method" covered as above and one "Large Method" with no suppression. Today the gate fails with files ["repo/src/core.clj"]. It still does. The loop now continues past the uncovered cause, so the "Complex Method" cause is listed under `:suppressed` too.

Relaxing the file match has a consequence. A suppression written as "src/core.clj" now covers that path in any repository scope whose files show up in the same results. I accept that, because suppressions are handed in per analysis. Full names keep matching exactly as before, so no suppression that works today stops working. A file name without a slash passes through `unscoped` unchanged, so nothing changes for it. A nil file name gives nil from `unscoped`, and the comparison behaves as it did before.

Callers keep getting a vector of gate maps in the same order with the same `:gate`, `:status` and `:files` values. The only difference is the extra `:suppressed` key, which is an empty vector whenever nothing was covered. The comments in `suppressed` describe first-location and full-name matching, and the header comment, the class doc and the comment after the cause loop say nothing of what suppressions covered. I update them to the new rules.

A test should pin down several things. A suppression without scope covers a scoped file. A function suppression matches a non-first location and still rejects a function that appears at no location. Partially covered entries still fail while listing their covered causes. An entry without causes fails and reports nothing under `:suppressed`. A gate with no failures carries an empty `:suppressed`.

@@ -1,9 +1,10 @@
 /*
  * Walks each gate of reported-gate-names, in that map's iteration order, across all file results
- * and gives each gate a map of id, status and failing file names. A file fails a gate when one of
- * its failed-gate entries for that gate has no causes or has a cause no suppression covers.
- * Suppressions match on file, finding category and optionally function. Gate ids on files may be
- * keywords or strings and are compared by name against the map's keys.
+ * and gives each gate a map of id, status, failing file names and the causes that suppressions
+ * covered. A file fails a gate when one of its failed-gate entries for that gate has no causes or
+ * has a cause no suppression covers. Suppressions match on file (with or without its repository
+ * scope), finding category and optionally a function any location of the cause lies in. Gate ids
+ * on files may be keywords or strings and are compared by name against the map's keys.
  */
 package ixravan.features.api_reborn.quality;
 
@@ -21,6 +22,7 @@
 
 /**
  * Every gate with its status and the files causing it, in the order the gates are presented: a gate fails with the files that fail it for a cause no suppression covers, passes when a file has it enabled, and is disabled otherwise.
+ * Each gate also lists, under :suppressed, every cause a suppression covered together with that suppression.
  */
 public final class pr_analysis$gate_outcomes extends AFunction {
     static final String NS = "ixravan.features.api-reborn.quality.pr-analysis";
@@ -43,23 +45,42 @@
         return slash < 0 ? s : s.substring(slash + 1);
     }
 
-    /** Whether a suppression ({:file :category}, with :function only that function's) covers the cause. */
-    static boolean suppressed(Object suppressions, Object fileName, Object cause) {
+    /**
+     * The first suppression ({:file :category}, with :function only that function's) covering the
+     * cause, or nil.
+     */
+    static Object suppression(Object suppressions, Object fileName, Object cause) {
         Object finding = RT.get(cause, k("finding"));
-        // The function comes from the first location of the cause's change detail, so a
-        // suppression naming a function matches only when that first location lies in it; missing
-        // data gives nil.
-        Object function = RT.get(RT.first(RT.get(RT.get(cause, k("change-detail")), k("locations"))), k("function"));
+        Object locations = RT.get(RT.get(cause, k("change-detail")), k("locations"));
+        Object shortName = unscoped(fileName);
         for (ISeq s = RT.seq(suppressions); s != null; s = s.next()) {
             Object sup = s.first();
-            // The file is compared with the file result's :name exactly as stored, so a
-            // suppression must use that same full name.
-            if (Util.equiv(RT.get(sup, k("file")), fileName) && Util.equiv(RT.get(sup, k("category")), RT.get(finding, k("category")))
-                    && (RT.get(sup, k("function")) == null || Util.equiv(RT.get(sup, k("function")), function))) {
+            Object supFile = RT.get(sup, k("file"));
+            // The file may be written as the file result's full :name or without its repository
+            // scope. A suppression naming a function matches when any location of the cause's
+            // change detail lies in it; missing data matches no function.
+            if ((Util.equiv(supFile, fileName) || Util.equiv(supFile, shortName))
+                    && Util.equiv(RT.get(sup, k("category")), RT.get(finding, k("category")))
+                    && (RT.get(sup, k("function")) == null || inFunction(locations, RT.get(sup, k("function"))))) {
+                return sup;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any of the locations lies in the function. */
+    static boolean inFunction(Object locations, Object function) {
+        for (ISeq l = RT.seq(locations); l != null; l = l.next()) {
+            if (Util.equiv(RT.get(l.first(), k("function")), function)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether a suppression covers the cause. */
+    static boolean suppressed(Object suppressions, Object fileName, Object cause) {
+        return suppression(suppressions, fileName, cause) != null;
     }
 
     public static Object invokeStatic(Object suppressions, Object fileResults) {
@@ -70,6 +91,8 @@
             // enabled is enough for pass. The inner loop stops at the first match.
             boolean enabled = false;
             IPersistentVector files = PersistentVector.EMPTY;
+            // Every covered cause of this gate, in file order and then cause order.
+            IPersistentVector covered = PersistentVector.EMPTY;
             for (ISeq f = RT.seq(fileResults); f != null; f = f.next()) {
                 Object file = f.first();
                 for (ISeq e = RT.seq(RT.get(file, k("enabled-gates"))); e != null && !enabled; e = e.next()) {
@@ -81,12 +104,20 @@
                         continue;
                     }
                     boolean causing = false;
-                    for (ISeq c = RT.seq(RT.get(fg.first(), k("causes"))); c != null && !causing; c = c.next()) {
-                        causing = !suppressed(suppressions, RT.get(file, k("name")), c.first());
+                    // All causes are walked, so covered causes after an uncovered one are still
+                    // reported.
+                    for (ISeq c = RT.seq(RT.get(fg.first(), k("causes"))); c != null; c = c.next()) {
+                        Object sup = suppression(suppressions, RT.get(file, k("name")), c.first());
+                        if (sup == null) {
+                            causing = true;
+                        } else {
+                            covered = covered.cons(RT.map(k("file"), RT.get(file, k("name")), k("category"),
+                                    RT.get(RT.get(c.first(), k("finding")), k("category")), k("suppression"), sup));
+                        }
                     }
                     // A failed-gate entry with no causes counts as failing outright. Otherwise it
                     // counts only when at least one cause is unsuppressed: two causes with one
-                    // suppressed still fail the gate.
+                    // suppressed still fail the gate, and the suppressed one is still reported.
                     if (causing || RT.seq(RT.get(fg.first(), k("causes"))) == null) {
                         files = files.cons(RT.get(file, k("name")));
                     }
@@ -95,7 +126,7 @@
             // fail wins over pass, so a gate enabled on every file still fails if any file fails
             // it.
             Keyword status = files.count() > 0 ? k("fail") : enabled ? k("pass") : k("disabled");
-            out = out.cons(RT.map(k("gate"), gate, k("status"), status, k("files"), files));
+            out = out.cons(RT.map(k("gate"), gate, k("status"), status, k("files"), files, k("suppressed"), covered));
         }
         return out;
     }
